LocaleBottomSheet always draws its white handle bar above the panel, and the caller has no way to leave it out. The bar suggests a sheet that can be dragged, which is misleading for a sheet that should only be closed from a control in its own content. Callers need to be able to ask for a sheet without the bar. In that case the spacing that belongs to the bar should go too, so that the panel starts at the top of the sheet. Existing callers must compile unchanged and keep the bar and its current spacing.

The handle is an unconditional Box at the top of the outer Column. It has 6dp of top padding, a height of 4dp, half the available width and a white fill. The constructor takes only sheetContent and modifier, and modifier goes to the outer Column, so nothing a caller passes reaches the Box. A caller who does not want the bar can only avoid LocaleBottomSheet altogether.

That matters because a bar in this position is a familiar sign that a sheet can be dragged. The Box has no gesture modifier, so it is purely decorative here, and whether dragging works probably depends on whatever presents this Screen. For a sheet that is meant to be closed by a button, the bar promises something that does not happen. Only the caller knows which case applies, so the choice belongs in the constructor.

I add a Boolean named showHandle as the last constructor parameter, with true as its default. Calls that pass sheetContent and modifier, by position or by name, keep compiling and still get the bar. Putting the parameter last also leaves the existing component functions of the data class in their order. The flag takes part in equality, which is right because two sheets that differ in it look different. The KDoc sentence about the lambda stays true, since sharing the instance is still a necessary condition.

Wrapping the Box in an if is not enough, because the panel has its own 6dp top padding. That padding only separates the panel from the bar, so without the bar it would be left over as an unexplained transparent strip. I therefore compute panelTopGap once at the start of Content, as 6.dp with the handle and 0.dp without it, and the panel uses that value. The padding still comes before the clip, so with the handle present the gap stays outside the rounded white area exactly as it is today.

Two alternatives are less attractive. Making the bar transparent would keep its space, so the panel would still sit lower than it should. Accepting a composable slot for the handle would be more general, but each caller would then have to deal with spacing and alignment, and nothing here calls for a custom handle. A plain flag covers the need with one decision for the caller and no new imports.

Take a sheet built with only its content. Today the bar starts 6dp from the top and is 4dp tall, then comes the 6dp gap, so the white panel starts at 16dp. With the new lines and the default flag, the sum is the same 16dp. With showHandle set to false, the Box is not composed and panelTopGap is 0.dp, so the panel starts at 0dp. If the outer Column has at most 400dp of height, the panel can use up to 384dp with the bar and the full 400dp without it.

One side effect concerns width. The bar asks for half of the available width, so when the outer Column wraps its children, the bar also sets a lower limit on the Column's width. Without it, a sheet with very narrow content can have a narrower outer Column. The panel is still measured against the same maximum width and still starts at the Column's start edge, so its own width does not change. I accept this, because a caller who wants a fixed width can already set one through modifier, and forcing a width here would be an additional rule that nobody asked for.

A UI test should pin down the panel's position in both cases: 16dp below the top of the sheet by default, and exactly at the top when showHandle is false. The second check is the important one, because it would catch the leftover gap as well as a bar that is still drawn. Constructing a sheet without the flag and comparing it with one that passes true explicitly, using the same lambda and modifier, would also confirm the default.

@@ -1,8 +1,8 @@
 /*
  * Shows caller-supplied composable content as a Voyager Screen laid out like a bottom sheet: a
- * short white handle bar centered above a rounded white panel that holds the content. The
- * constructor modifier styles only the outer column, while the handle and panel build their own
- * modifiers.
+ * short white handle bar centered above a rounded white panel that holds the content. Callers can
+ * leave the handle bar out. The constructor modifier styles only the outer column, while the
+ * handle and panel build their own modifiers.
  */
 package com.zalrozo.designSystem.components.bottomSheet
 
@@ -29,35 +29,44 @@
 /**
  * Data-class equality compares the content lambda by reference, so two sheets are equal only when
  * they share the same lambda instance.
+ *
+ * Set [showHandle] to false for sheets that should not look draggable. The panel then starts at
+ * the top of the sheet, without the space that the handle bar takes up.
  */
 data class LocaleBottomSheet(
     val sheetContent: @Composable() (ColumnScope.() -> Unit),
-    val modifier: Modifier = Modifier
+    val modifier: Modifier = Modifier,
+    val showHandle: Boolean = true
 ) : Screen {
 
     @Composable
     override fun Content() {
-        // The 6dp top padding comes before the clip, so the gap stays outside the pill-shaped
-        // handle.
+        // This gap only separates the panel from the handle, so it goes away with the handle.
+        val panelTopGap = if (showHandle) 6.dp else 0.dp
+
+        // The handle's 6dp top padding comes before the clip, so the gap stays outside the
+        // pill-shaped handle.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Handle bar above the sheet content
-            Box(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .clip(CircleShape)
-                    .align(Alignment.CenterHorizontally)
-                    .height(4.dp)
-                    .fillMaxWidth(0.5f)
-                    .background(LocaleColor.White.color)) {
+            // Optional handle bar above the sheet content
+            if (showHandle) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .clip(CircleShape)
+                        .align(Alignment.CenterHorizontally)
+                        .height(4.dp)
+                        .fillMaxWidth(0.5f)
+                        .background(LocaleColor.White.color)) {
+                }
             }
             // Clipping before background makes the white fill follow the 12dp corners.
             Column(
                 modifier = Modifier
-                    .padding(top = 6.dp)
+                    .padding(top = panelTopGap)
                     .clip(RoundedCornerShape(12.dp))
                     .background(LocaleColor.White.color),
                 verticalArrangement = Arrangement.Top,
